The generated Swift equality method can only write its type check and its inherited-comparison check as `if … { return false }` statements. Teams whose Swift style prefers `guard` for preconditions have to rewrite that part by hand after every generation. Let a generator opt in to having these failing checks written as one `guard … else { return false }` statement, and let it supply a readable positive form of the inherited comparison for that statement. The identity shortcut stays an `if`, because it returns true. Generators that do not opt in must produce exactly the text they produce today.

`generateEquals` assembles the early exits as fixed strings. If `shouldCheckType` is set, it appends an `if` that compares `type(of:)` on both operands with `!=` and returns false. If `shouldCallSuperEquals` is set, it appends a second `if` whose condition is `equalsSuperCall`, again returning false. The flags decide whether each check appears, but nothing decides which statement form it takes. `equalsTemplate` does not help either, because it supplies the separator, prefix and suffix around the property checks, and the type and super checks are written before those.

These two checks are preconditions: if either fails, the objects are unequal and the method is finished. Swift has `guard` for this purpose, and many codebases prefer it. The identity check is different. It returns true when the references match, so as a `guard` it would have to read "continue only if the references differ", which is harder to follow. I therefore leave the identity line as it is and only make the two failing checks switchable.

The switch fits best as another constructor flag, next to `shouldCheckIdentity` and `shouldCheckType`. I put `shouldUseGuard` last and give it the default `false`, so that a superclass constructor call passing today's arguments still compiles and still selects the `if` form. `SwiftGenerateEqualsHashValueRegularGenerator` and `SwiftGenerateEqualsHashValueNsObjectBasedGenerator` both extend this class, and neither has to change. The alternative of extending `SwiftGenerateEqualsTemplate` would tie the choice to the shape of the property checks, although the two are independent, and it would probably multiply the templates.

The awkward part is polarity. An `if` that returns false wants a condition that is true on failure, while a `guard` wants one that is true on success. For the type check this only means using `==` instead of `!=`. For the super check the text comes from the subclass, and `equalsSuperCall` is required to be true when the inherited comparison fails. Putting it into a `guard` unchanged would compile in Swift but reverse the result, so objects whose inherited parts match would be reported as unequal.

I considered deriving the positive form by stripping a leading `!` from `equalsSuperCall`. That goes wrong as soon as the expression has more than one term: `!a || !b` would become `a || !b`, which is not its negation. Wrapping the whole text as `!(…)` is correct for any Boolean expression. So I add `equalsSuperCondition` as an open property with that default, and a subclass can override it with cleaner text. Making it abstract would force every existing subclass to change for an option it does not use.

Take operands `self` and `other`, both flags on, and an `equalsSuperCall` of `!super.isEqual(other)`. Today the output is `if type(of: self) != type(of: other) { return false }` followed on the next line by `if !super.isEqual(other) { return false }`. With the flag left at its default, the same two lines come out. With the flag on, the output is `guard type(of: self) == type(of: other), !(!super.isEqual(other)) else { return false }`. The double negation is ugly but correct, and a subclass that overrides `equalsSuperCondition` with `super.isEqual(other)` gets the readable version.

I use one `guard` with a comma-separated list rather than two `guard` statements. Swift evaluates the conditions from left to right and stops at the first that fails, so the super comparison still runs only after the type check has passed. That is the order the two `if` statements give now. A single statement also keeps the generated method short, and both conditions share the same `else` body anyway.

The empty case needs care. When neither the type check nor the super check is enabled, `guard  else { return false }` would be invalid Swift, so in that case nothing may be written at all. The `if` form already behaves this way, since each append depends on its own flag. When only one check is enabled, the list has one entry and no comma appears. For example, with only the type check on, the result is `guard type(of: self) == type(of: other) else { return false }`.

One limit belongs in the documentation of the new property. The default wrapping assumes that `equalsSuperCall` is a single Boolean expression. Swift's `if` also accepts a comma-separated condition list or an optional binding, and neither can be put inside `!(…)`. A subclass that supplies such text has to override `equalsSuperCondition` before it turns the flag on. With the flag off the property is never read, so the limit cannot affect a generator that does not opt in.

Tests should first pin the default: for all four combinations of `shouldCheckType` and `shouldCallSuperEquals`, the text must match what is produced now. With the flag on, the same combinations should give no statement, one condition, or two conditions with the type comparison first. One case should use an `equalsSuperCall` containing `||`, to show that the parentheses enclose the whole expression, and another should override `equalsSuperCondition` and expect that text unwrapped. Finally, with `shouldCheckIdentity` also on, the `===` line must still be an `if` and must come before the `guard`.

@@ -3,6 +3,8 @@
  * selected. generateElement picks the path from the element's kind. The hash text is delegated
  * entirely to hashGenerator. The equality text is assembled in a fixed order: specifiers, header,
  * optional identity, type and super checks, then one check per property, shaped by equalsTemplate.
+ * The type and super checks are separate if statements, or a single guard statement when
+ * shouldUseGuard is set.
  * Subclasses supply the header, the super-call expression and the two operand names, and these are
  * spliced verbatim into every check.
  */
@@ -20,6 +22,11 @@
 import java.util.EnumSet
 import com.jetbrains.swift.codeinsight.presentation
 
+/**
+ * @param shouldUseGuard writes the enabled type and super checks as one guard statement instead of
+ * one if statement each. The identity check returns true rather than false, so it is always an if
+ * statement.
+ */
 abstract class SwiftGenerateEqualsHashValueGenerator(
   override val declaration: SwiftTypeDeclaration,
   private val hashSpecifiers: EnumSet<SwiftDeclarationSpecifiers>,
@@ -28,7 +35,8 @@
   private val shouldCallSuperEquals: Boolean,
   private val shouldCheckIdentity: Boolean,
   private val shouldCheckType: Boolean,
-  private val equalsTemplate: SwiftGenerateEqualsTemplate
+  private val equalsTemplate: SwiftGenerateEqualsTemplate,
+  private val shouldUseGuard: Boolean = false
 ) : SwiftTypeGenerateAbstractGenerator<SwiftGenerateEqualsHashValueElement> {
 
   abstract val hashGenerator: SwiftGenerateHashValueGenerator
@@ -36,6 +44,17 @@
   abstract val equalsHeader: String
   @get:NlsSafe
   abstract val equalsSuperCall: String
+
+  /**
+   * The opposite of [equalsSuperCall]: evaluates to true when the inherited comparison succeeds.
+   * Only read when the checks are written as a guard statement. The default negates
+   * [equalsSuperCall] as a whole, which requires it to be a single Boolean expression. Override
+   * this to supply more readable text, or if [equalsSuperCall] is a list of conditions.
+   */
+  @get:NlsSafe
+  open val equalsSuperCondition: String
+    get() = "!($equalsSuperCall)"
+
   @get:NlsSafe
   abstract val equalsLeft: String
   @get:NlsSafe
@@ -62,15 +81,33 @@
     // Each optional check returns early, so later checks only run once the earlier ones have
     // passed. The identity check uses ===, which compares references.
     if (shouldCheckIdentity) append("if $equalsLeft === $equalsRight { return true }\n")
-    if (shouldCheckType) append("if type(of: $equalsLeft) != type(of: $equalsRight) { return false }\n")
-    // The super-call text is used as the condition for returning false, so equalsSuperCall must
-    // evaluate to true when the inherited comparison fails.
-    if (shouldCallSuperEquals) append("if $equalsSuperCall { return false }\n")
+    if (shouldUseGuard) appendMismatchGuard() else appendMismatchIfs()
     // joinTo appends straight into this builder. For properties a and b the output is prefix,
     // check(a), separator, check(b), suffix.
     equalityChecksOf(elem.properties).joinTo(this, equalsTemplate.separator, equalsTemplate.prefix, equalsTemplate.suffix)
     // This closing brace has no opener in this method, so equalsHeader has to leave a brace open.
     append(" }")
+  }
+
+  /** Writes one if statement per enabled check, each returning false when its comparison fails. */
+  private fun StringBuilder.appendMismatchIfs() {
+    if (shouldCheckType) append("if type(of: $equalsLeft) != type(of: $equalsRight) { return false }\n")
+    // The super-call text is used as the condition for returning false, so equalsSuperCall must
+    // evaluate to true when the inherited comparison fails.
+    if (shouldCallSuperEquals) append("if $equalsSuperCall { return false }\n")
+  }
+
+  /**
+   * Writes the enabled checks as the conditions of one guard statement. Swift evaluates them from
+   * left to right and stops at the first failure, so the type is still compared before super.
+   */
+  private fun StringBuilder.appendMismatchGuard() {
+    val conditions = mutableListOf<String>()
+    if (shouldCheckType) conditions.add("type(of: $equalsLeft) == type(of: $equalsRight)")
+    if (shouldCallSuperEquals) conditions.add(equalsSuperCondition)
+    // A guard statement without conditions is not valid Swift.
+    if (conditions.isEmpty()) return
+    conditions.joinTo(this, ", ", "guard ", " else { return false }\n")
   }
 
   @NlsSafe
